The settings screen gives no sign that a choice differs from what is stored, and the only way to finish it is to save. A user who toggles an option by mistake has to remember the old value. The screen should be able to tell whether the distance unit, the map style or both have unsaved changes, to undo those changes while staying open, and to close without writing anything. Before the settings load, nothing counts as unsaved. After a save, the saved values become the new point of comparison, also for later saves. Saving on back press stays.

The view model already holds everything needed to answer "has anything changed?". The snapshots initialDisplayUnit and initialMapStyleStates keep what refresh loaded, and the pending choices live in selectedDisplayUnit and _mapStyleStates. The comparison between the two happens only inside saveSettings, however, as two local variables that vanish when the function returns. The screen cannot show that a choice is unsaved, because nothing it can observe carries that fact.

The second gap is the way out. The only thing that emits triggerFinishActivity is saveSettings, and the screen calls saveUserSettingStates from its onBackPressed handler. Leaving therefore means persisting. A user who flips the traffic option by accident has to notice it and flip it back by hand. I want the view model to offer two further actions: one that undoes the pending choices and stays on the screen, and one that undoes them and closes the screen.

I publish the state as a LiveData beside the existing ones, because observers of this class already work that way. I considered a single Boolean, but saveSettings treats the two groups separately: the three map keys are written together, and the metric preference is written on its own. A small data class with a mapStyle flag and a displayUnit flag mirrors that split and lets the screen mark the right section. A derived any property covers a caller that only wants to know whether to ask for confirmation.

The flags must never disagree with what saving does. If the observable state had its own comparison, the two could drift apart when someone adds a fourth map option. I therefore move the comparison into one function, findUnsavedChanges, and let both saveSettings and the published state use it. This also removes an awkward local: settingsOptionsUpdated is true when the new states equal the snapshot, so its name says the opposite of its value and the code has to negate it.

The snapshots need one more correction for this to hold. Today saveSettings writes the values but leaves initialDisplayUnit and initialMapStyleStates as refresh set them. With a published state, that would report unsaved changes immediately after a successful save. Each snapshot therefore has to move to the written value, directly after its own group is written.

That correction also fixes a latent mistake in repeated saves. Suppose the snapshot is MILES, the user selects KILOMETERS and a save runs, so setMetric(true) is called. If the user then selects MILES and a second save runs on the same instance, the present code compares MILES with the old MILES snapshot, finds no difference and leaves the preference metric. With the moved snapshot, the second save compares MILES with KILOMETERS and calls setMetric(false). The screen probably closes after the first save, so this is rare, but the result is plainly wrong.

A simple example shows the new state. Let the snapshots be MILES and a MapStyleStates with both icon options false and type Normal. Selecting KILOMETERS today updates selectedDisplayUnit and the label, and nothing else. With the change, unsavedChanges also becomes mapStyle false and displayUnit true, so any is true. Selecting MILES again brings both flags back to false, because the comparison is with the snapshot and does not count edits.

The map options behave the same way. Toggling Show_Traffic once gives a state with showTraffic true, which differs from the snapshot, so mapStyle becomes true. Toggling it a second time gives an equal data class, and the flag returns to false. The else branches in both map handlers return the states unchanged, so recomputing after them gives the same flags as before. Calling the update at the end of each handler is therefore safe in every branch.

The lateinit snapshots need care. The handlers for the unit and the map options can run before refresh today without failing, because they never read a snapshot. If they compared unconditionally, an early edit would start throwing UninitializedPropertyAccessException. I check isInitialized on both snapshots first and publish an UnsavedChanges with both flags false when either is missing. That is also the honest answer, since there is nothing loaded to compare with, and refresh overwrites early edits anyway.

Saving before refresh is different. The header states that it throws, and I keep that, because turning it into a silent no-op would be a separate decision. findUnsavedChanges has no guard of its own, so saveSettings still reaches the uninitialized snapshot. I evaluate the map style comparison first, as the present code does, so the failure still concerns the same property.

Undoing is one private function that copies the snapshots back to the pending values, posts the label and the map states, and recomputes the flags. Calling refresh instead would nearly do the job, but it reads the stored values again and toggles isLoading for something that is already in memory. Before the first refresh, the undo returns without touching anything. Closing without saving still emits triggerFinishActivity in that case, so the user can leave a screen that has not loaded.

The closing action restores the snapshots before it emits, even though the screen is about to go away. The back handler saves, and a back press could still arrive while the activity finishes. If the pending values were left in place, that late save would persist exactly what the user had just discarded. With the snapshots restored, it finds both flags false and writes nothing.

In saveSettings, the flags are recomputed before triggerFinishActivity is emitted, so an observer that reacts to the finish signal already reads a clean state. The emitted number stays 0 and is still sent when nothing was written. Existing calls keep their signatures, and the back handler goes on saving until the screen chooses to offer the new actions. Three comments need to follow: the file header, the note on who emits the finish signal, and the note on who sets the snapshots.

Tests should pin down the transitions. After refresh, both flags are false; a unit change sets only displayUnit, and a traffic toggle sets only mapStyle. Reverting restores the label and the map states without a finish signal, while discarding emits the signal and leaves the stores untouched. A unit selection before refresh must not throw. Finally, a save of KILOMETERS followed by a save of MILES must leave the preference at false, since that is the case where the snapshot has to move.

@@ -3,8 +3,11 @@
  * style options read from MapFiltersManager. refresh must run first, because it fills the lateinit
  * snapshots that saveSettings compares against. Until refresh has run, saving throws
  * UninitializedPropertyAccessException. Edits change only the LiveData values, and
- * saveUserSettingStates writes back what differs from the snapshots, then emits
- * triggerFinishActivity. All work runs in a main-thread scope that onDestroy cancels.
+ * unsavedChanges tells which of them differ from the snapshots. saveUserSettingStates writes back
+ * what differs, moves the snapshots to the written values, then emits triggerFinishActivity.
+ * discardUserSettingStates goes back to the snapshots and emits triggerFinishActivity without
+ * writing, and revertUserSettingStates goes back to them and keeps the screen open. All work runs
+ * in a main-thread scope that onDestroy cancels.
  */
 package com.fendeza.evchargerlocator.ui.user.views
 
@@ -33,7 +36,15 @@
     val isLoading: LiveData<Boolean> get() = _isLoading
 
     /**
-     * saveSettings emits 0; observers react to the emission, not the number.
+     * Updated by refresh, by every edit, and after saving, reverting or discarding. Until refresh
+     * has run there is nothing to compare with, so an edit made that early reports no changes.
+     */
+    private val _unsavedChanges: MutableLiveData<UnsavedChanges> = MutableLiveData()
+    val unsavedChanges: LiveData<UnsavedChanges> get() = _unsavedChanges
+
+    /**
+     * saveSettings and discardUserSettingStates emit 0; observers react to the emission, not the
+     * number.
      */
     private val _triggerFinishActivity: MutableLiveData<Int> = MutableLiveData()
     val triggerFinishActivity: LiveData<Int> get() = _triggerFinishActivity
@@ -45,12 +56,23 @@
     val mapStyleStates: LiveData<MapStyleStates> get() = _mapStyleStates
 
     /**
-     * Snapshot set by refresh; saveSettings compares the pending selection against it to decide
-     * whether to persist.
+     * Snapshot set by refresh and moved by saveSettings to the values it has written. The pending
+     * selection is compared against it to decide whether to persist, and reverting or discarding
+     * goes back to it.
      */
     private lateinit var initialDisplayUnit: DisplayUnitType
     private lateinit var selectedDisplayUnit: DisplayUnitType
     private lateinit var initialMapStyleStates: MapStyleStates
+
+    /**
+     * One flag for each group of settings that saveSettings writes separately.
+     */
+    data class UnsavedChanges(
+        val mapStyle: Boolean = false,
+        val displayUnit: Boolean = false
+    ) {
+        val any: Boolean get() = mapStyle || displayUnit
+    }
 
     enum class DisplayUnitType() {
         KILOMETERS, MILES
@@ -63,7 +85,7 @@
     )
 
     /**
-     * Both helpers are synchronous, so isLoading goes true and back to false within one
+     * All helpers are synchronous, so isLoading goes true and back to false within one
      * main-thread pass.
      */
     fun refresh() = scope.launch {
@@ -71,6 +93,7 @@
 
         getInitialDisplayUnit()
         getInitialMapStyleStates()
+        updateUnsavedChanges()
 
         _isLoading.value = false
     }
@@ -131,6 +154,7 @@
     fun onDisplayUnitSelected(unit: DisplayUnitType) = scope.launch {
         selectedDisplayUnit = unit
         _selectedDisplayUnitLabel.value = getDisplayUnitLabel(unit)
+        updateUnsavedChanges()
     }
 
     fun notifyMapStyleStatesChange(mapStyle: MapFiltersManager.MapStyle) = scope.launch {
@@ -142,6 +166,7 @@
             MapFiltersManager.MapStyle.Show_Traffic -> states.copy(showTraffic = !states.showTraffic)
             else -> states
         }
+        updateUnsavedChanges()
     }
 
     fun notifyMapTypeStatesChange(mapType: MapType) = scope.launch {
@@ -153,6 +178,7 @@
             MapType.Normal -> states.copy(type = MapType.Normal)
             else -> states
         }
+        updateUnsavedChanges()
     }
 
     fun saveUserSettingStates() = scope.launch {
@@ -163,24 +189,76 @@
         _isLoading.value = false
     }
 
+    /**
+     * Closes the screen without writing anything. The pending choices go back to the snapshots
+     * first, so a save that still arrives while the screen closes finds nothing to write.
+     */
+    fun discardUserSettingStates() = scope.launch {
+        restoreSnapshots()
+        _triggerFinishActivity.value = 0
+    }
+
+    /**
+     * Undoes the edits made since refresh or the last save and keeps the screen open.
+     */
+    fun revertUserSettingStates() = scope.launch {
+        restoreSnapshots()
+    }
+
+    /**
+     * Before refresh there is no snapshot to go back to, so nothing changes.
+     */
+    private fun restoreSnapshots() {
+        if (!isSnapshotLoaded()) return
+
+        selectedDisplayUnit = initialDisplayUnit
+        _selectedDisplayUnitLabel.value = getDisplayUnitLabel(initialDisplayUnit)
+        _mapStyleStates.value = initialMapStyleStates
+
+        updateUnsavedChanges()
+    }
+
+    private fun updateUnsavedChanges() {
+        _unsavedChanges.value = if (isSnapshotLoaded())
+            findUnsavedChanges(_mapStyleStates.value ?: MapStyleStates())
+        else
+            UnsavedChanges()
+    }
+
+    private fun isSnapshotLoaded() =
+        ::initialDisplayUnit.isInitialized && ::initialMapStyleStates.isInitialized
+
+    /**
+     * Shared by saveSettings and unsavedChanges, so the flags always match what saving would write.
+     * The map style counts as changed when any of its three fields differs from the snapshot.
+     * Toggling traffic twice gives an equal state and no change.
+     */
+    private fun findUnsavedChanges(newMapStyleStates: MapStyleStates) = UnsavedChanges(
+        mapStyle = newMapStyleStates != initialMapStyleStates,
+        displayUnit = selectedDisplayUnit != initialDisplayUnit
+    )
+
     private fun saveSettings(newMapStyleStates: MapStyleStates) {
-        // True when the data class equals the snapshot in all three fields, so the map keys are
-        // written only when something differs. Toggling traffic twice gives an equal state and
-        // writes nothing.
-        var settingsOptionsUpdated = (newMapStyleStates == initialMapStyleStates)
-        val displayUnitUpdated = (selectedDisplayUnit != initialDisplayUnit)
-
-        if (!settingsOptionsUpdated) {
+        val changes = findUnsavedChanges(newMapStyleStates)
+
+        if (changes.mapStyle) {
             mapFiltersManager[MapFiltersManager.FilterKey.REMOVE_POI_AND_TRAFFIC_ICONS] =
                 !newMapStyleStates.showPOITransitIcons
             mapFiltersManager[MapFiltersManager.FilterKey.MAP_TYPE] = newMapStyleStates.type.value
             mapFiltersManager[MapFiltersManager.FilterKey.SHOW_TRAFFIC] = newMapStyleStates.showTraffic
-        }
-
-        if (displayUnitUpdated) {
+
+            // Later edits and saves are compared with what has just been written.
+            initialMapStyleStates = newMapStyleStates
+        }
+
+        if (changes.displayUnit) {
             // Example: initial MILES, KILOMETERS selected, so setMetric(true) is called.
             PreferencesManager.setMetric(selectedDisplayUnit == DisplayUnitType.KILOMETERS)
-        }
+
+            initialDisplayUnit = selectedDisplayUnit
+        }
+
+        updateUnsavedChanges()
 
         // Emitted even when nothing was written.
         _triggerFinishActivity.value = 0
